The spinning cover on the play screen behaves oddly. Pausing snaps it upright, and resuming starts again from the top, so every pause shows as a jump. A new song inherits the previous cover's angle, and the animation keeps running while the lyrics are open or the screen is stopped. Make the cover hold its angle on pause and continue from there, start each new item upright, and spin only while the screen is started and the lyrics are closed. A rebuilt view should also start with the lyrics closed, even when no item is current.

The rotation is driven from one place today, the block in updateView under the rotation comment. If the play status value is 0 and rotateAnimator is null, it builds an ObjectAnimator on coverView from 0f to 360f, lasting 8000 ms and repeating, and starts it. If the status is anything else and an animator exists, it sets the rotation to 0.0f, cancels the animator and drops the reference. The only other place that stops it is onDestroyView.

The jump on pause comes directly from that setRotation(0.0f) call. Say the cover has been turning for 2000 ms, a quarter of a turn, so it sits at 90 degrees. A status event with a non-zero value puts it at 0 at once. When the value returns to 0, the new animator also begins at 0f. The user sees the cover flip upright on pause and lose its place on resume, although the same song is simply continuing.

Taking out the setRotation call alone would not be enough, because the animator's start value is fixed at 0f. The cover would hold still at 90 and then jump to 0 on resume. The start value has to come from wherever the cover is. I read coverView.getRotation(), reduce it modulo 360, and animate from that angle to that angle plus 360. For the 90 degree case the turn runs from 90 to 450, which is visually one full circle, and every repeat joins up with the last.

The modulo matters because the animated value now goes past 360. If a pause lands when the property reads 400, the next start is 40, the same picture. Without it, each pause and resume could begin from a larger number than the last. Nothing would look wrong for a long time, but float precision has no reason to be spent on that.

I considered Animator.pause and resume, which express the intention well. They need API level 19, and I would have to check the minimum level this app supports before relying on them. Starting a fresh animator from the current angle works wherever the present code works, and it keeps the existing meaning of rotateAnimator: non-null exactly while the cover turns. The view already stores the angle, so no separate field has to mirror it.

Once the angle is held, a change of item needs its own rule. At present an item change while the status stays 0 matches neither branch, so the new cover carries on from whatever angle the old one had reached. With holding in place, a change made while paused would also leave the new cover tilted. I remember the id of the item the cover was last drawn for. When it differs, I stop the animator, set the rotation to 0 and record the new id. If item 7 is at 200 degrees and item 8 arrives while playing, today item 8 goes on from 200; afterwards it starts at 0 and spins.

Repeated status events for the same item must not disturb anything. The id matches, so there is no reset, and the decision method starts an animator only when none exists. An event that changes something other than the play status therefore leaves a turning cover turning, which is what the existing null check ensures today.

The second half of the problem is work done for nobody. The animator ignores both the lyrics panel and the fragment lifecycle, so it keeps updating a property on the cover after expandWords has faded it out, and after the fragment has been stopped. I also know that the listener attached to the expand animation sets the collapsed panel to GONE; the cover probably sits inside that panel, which makes the continued animation pure overhead.

These conditions belong in one decision rather than in a stop call here and a start call there. updateCoverRotation computes whether the cover should spin from four facts: the view is started, the lyrics are closed, there is a current item, and the play status value is 0. It then starts or stops to match. Every event that can alter one of those facts calls it. Scattered calls would soon go wrong, for example by resuming on lyrics close while the device is paused.

The lifecycle side needs a small flag, because a status event can probably still reach the fragment after onStop while it remains added. Without the flag, such an event would restart the animation in the background. onStart sets it and re-evaluates; onStop clears it and re-evaluates. As a result the first draw in onViewCreated no longer starts the spin itself; onStart does so shortly afterwards, before the user can tell the difference.

For the panel, expandWords and collapseWords re-evaluate straight after changing wordsVisible. On opening, the cover stops turning as its fade begins, not when it ends. I accept that: it is a brief still image during a fade, and waiting would need another listener on the animation set. On closing, it starts turning as it fades back in, from the angle where it stopped. When updateView closes the panel because the new item has no lyrics, the reset to upright has already happened, so the order works out.

Making the spin depend on wordsVisible exposes a gap in onViewCreated. The flag is reset only inside the branch that runs when a current item exists. If the same fragment instance gets a new view with no item, after its panel had been open, wordsVisible stays true although the new view starts closed, and the cover would then refuse to spin once an item arrives. I move the reset of wordsVisible and lastItemId out of that branch, still after the first draw. With an item present, the sequence is unchanged.

onDestroyView keeps its cancellation, now through the shared stop method. By then onStop has normally stopped the animator already, so it is a safeguard and costs nothing. A new view starts with rotation 0, so a remembered item id that still matches does no harm: the cover simply begins upright, as it does today after a rebuild. Creating the fragment by class name, as the play activity does, needs no constructor and is unaffected.

A test should pin down the transitions rather than the animation frames. With the fragment started and status 0, it can set a known angle through a pause, check that the angle survives, then resume and check that the next value does not fall back to 0. Further cases are an item change while playing and while paused, opening and closing the lyrics in both play states, a status event arriving between stop and start, and a view rebuilt without an item. In each one rotateAnimator should be non-null only when all four conditions hold.

@@ -6,7 +6,10 @@
  * cross-fades the cover views out and the lyrics in through expandWords, then requestWords fetches
  * lyrics through requestHandler, with the reply arriving in onSuccess or onFailed. wordsVisible
  * and lastItemId record the panel state and which item's lyrics are loaded, so updateView can
- * refetch the lyrics or close the panel when the item changes.
+ * refetch the lyrics or close the panel when the item changes. The cover spins only while it can
+ * be seen, that is with the view started and the lyrics closed. It holds its angle whenever it
+ * stops and goes on from there, and a different item starts upright. updateCoverRotation makes
+ * that decision for every caller.
  */
 package com.aliyun.alink.page.soundbox.thomas.play;
 
@@ -95,10 +98,20 @@
      */
     private long lastItemId;
     /**
-     * Non-null exactly while the cover rotation runs. updateView checks it so only one animator is
-     * ever started, and onDestroyView cancels it.
+     * Non-null exactly while the cover rotation runs. updateCoverRotation checks it so only one
+     * animator is ever started, and stopCoverRotation cancels and clears it.
      */
     private Animator rotateAnimator;
+    /**
+     * Id of the item the cover was last drawn for, with 0 meaning none. updateView turns the cover
+     * upright only when the current id differs from it, so a pause keeps the angle.
+     */
+    private long coverItemId;
+    /**
+     * True between onStart and onStop. Status events can still arrive outside that span, and they
+     * must not start the rotation then.
+     */
+    private boolean viewStarted;
 
     /**
      * Built in onCreate with this fragment as listener, so lyrics replies come back to onSuccess
@@ -126,12 +139,30 @@
         // has a current item; otherwise the first status event with an item does it.
         if (null != SoundBoxState.deviceStatus.getItem()) {
             updateView();
-            // Reset after the first draw so the panel starts closed and the next lyrics request
-            // always goes out.
-            wordsVisible = false;
-            lastItemId = 0L;
-        }
-
+        }
+        // Reset after the first draw so the panel starts closed and the next lyrics request
+        // always goes out. This holds without an item too, since a new view never shows the
+        // panel and a stale wordsVisible would keep the cover from spinning.
+        wordsVisible = false;
+        lastItemId = 0L;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first draw in onViewCreated comes too early to spin, so the rotation begins here.
+        viewStarted = true;
+        updateCoverRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the cover from here on. It keeps its angle for the next onStart.
+        viewStarted = false;
+        updateCoverRotation();
+
+        super.onStop();
     }
 
     /**
@@ -165,20 +196,15 @@
         imageLoader.loadImage(coverView, item.getLogo(), sizePixel);
 
         // 旋转动作
-        if (0 == SoundBoxState.deviceStatus.getPlayStatusValue() && null == rotateAnimator) {
-            // One full turn every 8000 ms at constant speed, repeated Integer.MAX_VALUE times, so
-            // in practice it runs until cancelled.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f);
-            animator.setDuration(8000L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(Integer.MAX_VALUE);
-            rotateAnimator = animator; // remember, for cancellation
-            animator.start();
-        } else if (0 != SoundBoxState.deviceStatus.getPlayStatusValue() && null != rotateAnimator) {
+        // A different item starts upright. The same item keeps the angle it has, whether it is
+        // turning or held by a pause.
+        long itemId = item.getId();
+        if (itemId != coverItemId) {
+            stopCoverRotation();
             coverView.setRotation(0.0f);
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+            coverItemId = itemId;
+        }
+        updateCoverRotation();
 
         // For name "A" and collection "B" the text becomes "A - B". With an empty collection it is
         // just "A".
@@ -258,6 +284,8 @@
      */
     private void expandWords() {
         wordsVisible = true;
+        // The cover fades out now, so it stops turning and holds its angle.
+        updateCoverRotation();
 
         AnimatorSet set = new AnimatorSet();
         AnimatorInflater inflater = new AnimatorInflater();
@@ -292,6 +320,9 @@
      */
     private void collapseWords() {
         wordsVisible = false;
+        // The cover comes back, turning on from the held angle if the item is playing.
+        updateCoverRotation();
+
         AnimatorSet set = new AnimatorSet();
         AnimatorInflater inflater = new AnimatorInflater();
 
@@ -343,7 +374,51 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the endless animator so it no longer drives the destroyed view.
+        // onStop has normally stopped the endless animator already. This makes sure it never
+        // drives the destroyed view.
+        stopCoverRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. The cover spins only while the view
+     * is started, the lyrics are closed, and the device has an item with play status value 0. Call
+     * this after any of those may have changed; calling it again without a change does nothing.
+     */
+    private void updateCoverRotation() {
+        boolean spin = viewStarted
+                && !wordsVisible
+                && null != SoundBoxState.deviceStatus.getItem()
+                && 0 == SoundBoxState.deviceStatus.getPlayStatusValue();
+
+        if (!spin) {
+            stopCoverRotation();
+        } else if (null == rotateAnimator) {
+            startCoverRotation();
+        }
+    }
+
+    /**
+     * Turns the cover on from its present angle. For a cover held at 90 degrees each turn runs
+     * from 90 to 450, so neither the start nor a repeat shows a jump.
+     */
+    private void startCoverRotation() {
+        // The animated value passes 360, so bring it back into one turn before going on.
+        float angle = coverView.getRotation() % 360f;
+
+        // One full turn every 8000 ms at constant speed, repeated Integer.MAX_VALUE times, so
+        // in practice it runs until cancelled.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "rotation", angle, angle + 360f);
+        animator.setDuration(8000L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(Integer.MAX_VALUE);
+        rotateAnimator = animator; // remember, for cancellation
+        animator.start();
+    }
+
+    /**
+     * Cancels the rotation if it runs. Cancelling leaves the cover at the angle it has reached.
+     */
+    private void stopCoverRotation() {
         if (null != rotateAnimator) {
             rotateAnimator.cancel();
             rotateAnimator = null;
